Once a Box ticket-to-token exchange has started, nothing can stop it. If the user backs out of the login screen, a retry still fires half a second later. A late answer still stores a token on the login and reports success or failure to listeners that no longer care. Starting a second exchange leaves the first one running, so both chains talk to the new listener. Callers need a public way to cancel the running exchange. Starting a new exchange through the listener-taking call should drop any older one, so stale results never reach listeners or the login.

Today the auth exchange is a self-perpetuating chain. The public two-argument `getAuthToken` creates a `Handler` and asks Box for a token. When the answer is "error_unknown_http_response_code", it posts an anonymous `Runnable` with `handler.postDelayed(..., 500)` that calls `getAuthToken(ticket, trycount + 1)`. Any other answer is reported to every entry in `authListeners`. A successful answer first goes through `setAuthToken`, which writes `auth_token` and `userID` onto the login. Nothing keeps a reference to the posted runnable, and nothing records which exchange a callback belongs to. So once the first request is out, the chain always runs to its end.

This causes two concrete problems. First, a user who leaves the login screen cannot stop the pending retry, and cannot stop the answers still in flight either. A late success therefore overwrites the token on the login. Second, the listener-taking overload clears `authListeners`, adds the new listener and starts again at zero. Any chain started earlier keeps going and reports into the same list, which now holds only the new listener. The new listener can therefore receive a failure or a success that belongs to an older ticket.

I want a single public `cancelAuthToken()` that callers can use when the login flow is abandoned. I also want the listener-taking overload to cancel whatever was running before it starts. The service is probably driven from the login activities, which already reach it through a cast to call `initLoginInfo`. Those are the natural places to call the new method, but wiring them is not part of this change.

To know whether a callback is stale, I use a generation counter, `authGeneration`. Each exchange captures the value that was current when it started and carries it through every retry. `cancelAuthToken()` increments the counter under the service's lock. Any callback or retry whose captured value no longer matches then does nothing, except that a completed answer still finishes the connection. I considered a simple boolean "cancelled" flag instead. It breaks as soon as a new exchange starts right after a cancel, because the flag would have to be reset and the old chain would then come back to life. The counter avoids that, since old and new chains carry different numbers.

The generation check alone would make a cancelled retry harmless, but the runnable would still wake up half a second later. So I also keep the `Handler` and `Runnable` of the retry that is waiting, in `retryHandler` and `pendingRetry`. `cancelAuthToken()` calls `removeCallbacks` on them and clears both fields. When a retry does run, it first clears the fields if they still point at itself, through `clearPendingRetry(this)`. This way a later cancel does not try to remove something that has already fired.

The public two-argument `getAuthToken(ticket, trycount)` keeps its signature and meaning, since other code may call it directly. It now delegates to a private `attemptAuthToken(ticket, trycount, generation)` and passes the current `authGeneration`. That call joins the exchange that is current at that moment, so a later cancel stops it too. The body of the old method moves into `attemptAuthToken`. Its first step is to return early when the generation no longer matches. This covers a retry runnable that had already started when the cancel happened, and it also covers the `trycount >= 5` failure branch. That branch can be reached through a retry or through a direct call with a trycount of 5 or more, and either way it is only reached for an exchange that is still current.

The `onComplete` callback gets its own early check, because an answer can arrive after a cancel even when no retry is pending. For a stale answer I skip the listeners, skip `setAuthToken`, and schedule no retry. I still call `cListener.finishConnection()` before returning. The request really did complete, and whatever that listener closes, probably a progress indicator, should not stay open just because the result was discarded. This also keeps the existing comment true: every completed response still ends in `finishConnection`. `onIOException` gets the same early return. It never called `finishConnection`, so a stale transport failure now simply vanishes.

There is one race I need to close. A callback can pass the generation check, and then `cancelAuthToken()` can run before `postDelayed` executes. The retry would then be posted after the cancel had already looked for it. To prevent this, posting goes through a synchronized `scheduleRetry(handler, retry, generation)`. It checks the generation again under the same lock that `cancelAuthToken()` takes, then records the handler and runnable and posts with the same 500 ms delay. Either the cancel comes first and the retry is never posted, or the retry is recorded first and the cancel removes it. `authGeneration` is volatile, so the unsynchronized reads in the callbacks see the latest increment.

In the listener-taking overload, `cancelAuthToken()` runs before `authListeners.clear()`. By the time the new listener is added, the old chain is already marked stale. The overload then calls `attemptAuthToken(ticket, 0, authGeneration)` with the fresh value. It still ignores the caller's `trycount` and still starts at zero. Its comment gains a sentence about the cancel.

Here is a first example. Take ticket "t" and a first answer of "error_unknown_http_response_code", with the user cancelling 200 ms later. Under the present lines, the retry fires at 500 ms with trycount 1. If Box keeps giving that answer, attempts continue up to trycount 4, and then the trycount-5 call reports `getAuthFailed(new AuthEvent(), 2)` to the listener. With the new lines, `removeCallbacks` drops the pending runnable and nothing further happens. `finishConnection` was already called once, for the first answer.

A second example shows the success path. An exchange is cancelled, and then its answer arrives as "get_auth_token_ok" with a user. Today that answer writes the token and email onto the login and calls `getAuthSuccess` on the listeners. With the new lines, the login is untouched, no listener is told, and only `finishConnection` runs. If a new exchange was started through the overload in between, only its own answers reach its listener.

Some edge cases need checking. Calling `cancelAuthToken()` with nothing running only bumps the counter and finds no pending retry, so it is harmless. Calling it twice is the same. Calling the two-argument `getAuthToken` after a cancel starts a normal chain under the new generation. The ticket side, `getTicket` and `setTicket`, is not touched. It has no retry chain, and its listeners are managed separately. Upload and download creation still read the token from the login exactly as before.

A test should pin down several behaviours, using a stubbed Box response and a test looper. A cancel during the 500 ms window must prevent the retry request. A success arriving after a cancel must leave `auth_token` unchanged and reach no listener, but must still produce one `finishConnection`. A second call to the listener-taking overload must stop answers from the first ticket reaching the second listener. And an uncancelled chain must behave exactly as it does today, including the code 2 failure after the fifth unknown-response retry.

@@ -43,6 +43,16 @@
     private boolean isOnlineFile;
     private long destination_id;
 
+    /**
+     * Identifies the current token exchange. Every attempt and retry carries the value it started
+     * with; once cancelAuthToken moves it on, older answers and retries are dropped.
+     */
+    private volatile int authGeneration;
+
+    /** Handler and runnable of the retry waiting to run, or null when none is pending. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     @Override
     protected DownloadAction createDownloadAction() {
         // Reads the token from the login at call time; login must already have been set by
@@ -69,6 +79,15 @@
     }
 
     public void getAuthToken(final String ticket, final int trycount) {
+        // Joins the exchange that is current now, so a later cancelAuthToken stops this chain too.
+        attemptAuthToken(ticket, trycount, authGeneration);
+    }
+
+    private void attemptAuthToken(final String ticket, final int trycount, final int generation) {
+        if (generation != authGeneration) {
+            // The exchange was cancelled or replaced before this attempt started.
+            return;
+        }
         // Attempts run with trycount 0 through 4, five in all; a call with trycount 5 or more goes
         // straight to failure code 2.
         if (trycount < 5) {
@@ -79,6 +98,13 @@
 
                 @Override
                 public void onComplete(final User user, final String status) {
+                    if (generation != authGeneration) {
+                        // A late answer to a cancelled or replaced exchange: the login is not
+                        // updated, nobody is told and no retry is scheduled, but the connection
+                        // is still finished.
+                        cListener.finishConnection();
+                        return;
+                    }
                     // Only a non-null user with the "get_auth_token_ok" status counts as success;
                     // any other status except the retry one is reported to the auth listeners as a failure.
                     if(status.equals("get_auth_token_ok") && user != null) {
@@ -91,12 +117,13 @@
                         }
                     }else if(status.equals("error_unknown_http_response_code")) {
                         // retry after a short delay
-                        handler.postDelayed(new Runnable() {
+                        scheduleRetry(handler, new Runnable() {
                             @Override
                             public void run() {
-                                getAuthToken(ticket, trycount + 1);
+                                clearPendingRetry(this);
+                                attemptAuthToken(ticket, trycount + 1, generation);
                             }
-                        }, 500);
+                        }, generation);
                     } else {
                         for(Iterator iterator = authListeners.iterator(); iterator.hasNext();) {
                             AuthListener listener = (AuthListener)iterator.next();
@@ -111,6 +138,10 @@
 
                 @Override
                 public void onIOException(final IOException ex) {
+                    if (generation != authGeneration) {
+                        // The exchange was cancelled or replaced; the failure is dropped.
+                        return;
+                    }
                     // A transport failure is reported at once with code 2 and is not retried.
                     for(Iterator iterator = authListeners.iterator(); iterator.hasNext();) {
                         AuthListener listener = (AuthListener)iterator.next();
@@ -132,10 +163,46 @@
     public void getAuthToken(String ticket, int trycount,
             com.tf.thinkdroid.manager.online.KeyTypeOnlineService.AuthListener listener) {
         // Only the given listener hears the outcome; the caller's trycount is ignored and the
-        // chain always starts at 0.
+        // chain always starts at 0. Any exchange still running is cancelled first, so its late
+        // answers and pending retry cannot reach the new listener.
+        cancelAuthToken();
         this.authListeners.clear();
         this.authListeners.add(listener);
-        getAuthToken(ticket, 0);
+        attemptAuthToken(ticket, 0, authGeneration);
+    }
+
+    /**
+     * Stops the running token exchange: a retry waiting to run is removed, and answers that
+     * arrive later neither update the login nor reach the auth listeners. Safe to call when no
+     * exchange is running.
+     */
+    public synchronized void cancelAuthToken() {
+        authGeneration++;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
+    }
+
+    /**
+     * Posts a retry only if its exchange is still current. Checking under the same lock as
+     * cancelAuthToken means a cancel either prevents the post or finds and removes it.
+     */
+    private synchronized void scheduleRetry(Handler handler, Runnable retry, int generation) {
+        if (generation != authGeneration) {
+            return;
+        }
+        retryHandler = handler;
+        pendingRetry = retry;
+        handler.postDelayed(retry, 500);
+    }
+
+    private synchronized void clearPendingRetry(Runnable retry) {
+        if (pendingRetry == retry) {
+            retryHandler = null;
+            pendingRetry = null;
+        }
     }
 
     @Override
